The skeleton lines in the predefined text placeholder ignore the user's font size setting. Each box has the same fixed height whether the system font is at its default or strongly enlarged, although the text it stands for grows and shrinks with that setting. People who use large fonts therefore see thin bars that are replaced by much taller lines, and the content below moves when loading ends. The placeholder lines should follow the font scale as text does. At the default font size the placeholder must look exactly as it does now, including widths, spacing, corners and the shared color animation.

The placeholder draws six `SkeletonBox` calls in three rows, and each one stands for a piece of a text line that is still loading. All six pass `height = KdsTheme.textSemantics.lineHeight` directly. That value comes from the theme, and nothing at these call sites combines it with the user's font scale. The boxes therefore ask for the same height in dp on every device, whatever font size the user has chosen.

Real text does not behave like that. Text sizes are normally given in sp, and sp values are converted to dp through the font scale of the current density. A skeleton line is only useful if it takes roughly the space of the line that replaces it. The cause of the mismatch is that a quantity describing text is treated as a plain layout distance.

An example shows the size of the error. Suppose `lineHeight` is 20dp. At font scale 1.0 each box is 20dp high, which is right. At font scale 1.3 the present code still asks for 20dp, while a 20sp line takes 26dp when scaling is linear. Over three rows the boxes add up to 60dp instead of 78dp, so whatever follows them sits 18dp too high until the text arrives. At font scale 0.85 the error goes the other way: the boxes stay at 20dp where a line would take 17dp.

The fix is to read the theme value as if it were sp and convert it back to dp with the current density, that is `lineHeight.value.sp.toDp()` inside `with(LocalDensity.current)`. At scale 1.0 this turns 20dp into 20dp, so the default appearance does not change. At 1.3 it gives 26dp and at 0.85 it gives 17dp, again with linear scaling.

I also consider multiplying `lineHeight` by `LocalDensity.current.fontScale`. It gives the same numbers while scaling is linear, but newer Android versions enlarge big sp values less than small ones when the font scale is high. A plain multiplication ignores that curve and can make the boxes taller than a platform conversion would. Going through sp leaves the rule to the platform. The result may still differ slightly from the height of a rendered line, because line height can be resolved relative to font size there, but it is much closer than a height that never changes.

Where to put the conversion matters too. The six calls are identical except for the width modifier: same horizontal padding, same height, same shape, same color lambda. Changing the height argument six times would work, but it would leave six places where the next adjustment can be forgotten. I prefer one private composable, `PredefinedTextSkeletonLine`, which holds the height calculation and the shared arguments, and which takes the color state and a modifier. The rows then only say how wide each line is.

The helper takes a `Modifier` rather than a fraction so that the width rules stay readable in the rows. The comments there explain widths in terms of a 300dp row, for instance 165dp followed by 135dp, and those sums depend on `fillMaxWidth` being applied in order inside the `Row`. The helper appends its horizontal padding after the modifier it receives, so the chain is still width first and padding second. Every box keeps the width it has today.

The color animation needs care, because it is easy to break while moving code. The helper receives the `State<Color>` itself and calls `colorOf` only inside the trailing lambda of `SkeletonBox`. If I passed a `Color` instead, the state would be read in the rows and each animation frame would recompose them. Passing the state keeps the read where it is now, and all six boxes still share the single `transition`, so they keep showing the same color at any moment.

Only the box height should scale. The vertical padding of each `Row`, the horizontal padding around each box and the corner radius are spacing and shape values rather than text measurements, so they keep their dp values. Widths are fractions of the available space and have no link to font size. With a large font the loaded text would probably wrap onto more lines as well, but the number of lines is unknown while loading, so I do not try to imitate that.

One assumption has to be checked: `lineHeight` must be a `Dp` for `.value.sp` to mean what I intend. That is probably so, since it is handed to a parameter named `height` that describes a box. It also has to be checked that `SkeletonBox` uses the height as given and does not apply the font scale itself, because otherwise the scale would be applied twice. Neither the argument nor its name suggests that it does.

For callers the visible effect is limited to users with a font scale other than 1.0. Their placeholder becomes taller with enlarged fonts and a little shorter with reduced ones. The new composable is private, and `colorOf` keeps its name and signature, so no other code has to change. The change needs two imports, `LocalDensity` and the `sp` extension. The header comment describes the boxes by their widths and colors only, so I add a sentence there about how their height is chosen.

A Compose UI test should render the placeholder under a `LocalDensity` with font scale 1.0 and check that a box is exactly `lineHeight` high, then repeat this with an enlarged scale such as 1.3. The expected value in the second case should come from the same density's sp conversion instead of a hard-coded 26dp, so that the test also holds where scaling is not linear. It is also worth comparing the box widths between the two scales, because they should be equal. The boxes carry no test tag here, so the test will probably have to find them by their position in the layout or compare the total height of the placeholder.

@@ -3,7 +3,8 @@
  * differing widths, then a disabled button labelled with the title. A single color transition
  * between the palette's skeleton start and end colors is remembered once per call and handed to
  * every box via colorOf. Because all boxes read that same State, they show the same color at any
- * moment. The JvmName annotation fixes the Java-facing class name for these top-level functions.
+ * moment. The height of the boxes follows the user's font scale, as the text they stand for does.
+ * The JvmName annotation fixes the Java-facing class name for these top-level functions.
  */
 @file:JvmName("PredefinedTextSkeletons")
 
@@ -23,7 +24,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.sp
 import com.raltefen.kds.KdsTheme
 import com.selrinix.ui.skeleton.SkeletonBox
 import social.ui.helpers.colors.AnimatedColors
@@ -80,21 +83,9 @@
                     .padding(vertical = KdsTheme.semanticsLocal.medium),
             ) {
                 // On a 300dp row this box takes 165dp and the next box the remaining 135dp.
-                SkeletonBox(
-                    modifier = Modifier
-                        .fillMaxWidth(fraction = 0.55f)
-                        .padding(horizontal = KdsTheme.semanticsLocal.small),
-                    height = KdsTheme.textSemantics.lineHeight,
-                    shape = RoundedCornerShape(KdsTheme.componentSemantics.cornerRadius),
-                ) { colorOf(transition) }
+                PredefinedTextSkeletonLine(transition, Modifier.fillMaxWidth(fraction = 0.55f))
 
-                SkeletonBox(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = KdsTheme.semanticsLocal.small),
-                    height = KdsTheme.textSemantics.lineHeight,
-                    shape = RoundedCornerShape(KdsTheme.componentSemantics.cornerRadius),
-                ) { colorOf(transition) }
+                PredefinedTextSkeletonLine(transition, Modifier.fillMaxWidth())
             }
 
             Row(
@@ -103,29 +94,11 @@
             ) {
                 // On a 300dp row this box takes 90dp, the next takes 0.7 of the remaining 210dp,
                 // which is 147dp, and the last takes the final 63dp.
-                SkeletonBox(
-                    modifier = Modifier
-                        .fillMaxWidth(fraction = 0.3f)
-                        .padding(horizontal = KdsTheme.semanticsLocal.small),
-                    height = KdsTheme.textSemantics.lineHeight,
-                    shape = RoundedCornerShape(KdsTheme.componentSemantics.cornerRadius),
-                ) { colorOf(transition) }
+                PredefinedTextSkeletonLine(transition, Modifier.fillMaxWidth(fraction = 0.3f))
 
-                SkeletonBox(
-                    modifier = Modifier
-                        .fillMaxWidth(fraction = 0.7f)
-                        .padding(horizontal = KdsTheme.semanticsLocal.small),
-                    height = KdsTheme.textSemantics.lineHeight,
-                    shape = RoundedCornerShape(KdsTheme.componentSemantics.cornerRadius),
-                ) { colorOf(transition) }
+                PredefinedTextSkeletonLine(transition, Modifier.fillMaxWidth(fraction = 0.7f))
 
-                SkeletonBox(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = KdsTheme.semanticsLocal.small),
-                    height = KdsTheme.textSemantics.lineHeight,
-                    shape = RoundedCornerShape(KdsTheme.componentSemantics.cornerRadius),
-                ) { colorOf(transition) }
+                PredefinedTextSkeletonLine(transition, Modifier.fillMaxWidth())
             }
 
             Row(
@@ -133,13 +106,7 @@
                     .padding(vertical = KdsTheme.semanticsLocal.medium),
             ) {
                 // A single short box, a fifth of the row, ends the block.
-                SkeletonBox(
-                    modifier = Modifier
-                        .fillMaxWidth(fraction = 0.2f)
-                        .padding(horizontal = KdsTheme.semanticsLocal.small),
-                    height = KdsTheme.textSemantics.lineHeight,
-                    shape = RoundedCornerShape(KdsTheme.componentSemantics.cornerRadius),
-                ) { colorOf(transition) }
+                PredefinedTextSkeletonLine(transition, Modifier.fillMaxWidth(fraction = 0.2f))
             }
         }
 
@@ -157,5 +124,28 @@
     }
 }
 
+/**
+ * One box standing for a piece of a text line. The modifier sets the width; the horizontal padding
+ * is applied after it and so lies inside that width. The color is passed as a State so that it is
+ * read only in the box's lambda.
+ */
+@Composable
+private fun PredefinedTextSkeletonLine(
+    color: State<Color>,
+    modifier: Modifier = Modifier,
+) {
+    // The theme gives the line height for the default font size. Converting it as sp makes the box
+    // grow and shrink with the user's font scale; at scale 1 the value is unchanged.
+    val scaledLineHeight = with(LocalDensity.current) {
+        KdsTheme.textSemantics.lineHeight.value.sp.toDp()
+    }
+
+    SkeletonBox(
+        modifier = modifier.padding(horizontal = KdsTheme.semanticsLocal.small),
+        height = scaledLineHeight,
+        shape = RoundedCornerShape(KdsTheme.componentSemantics.cornerRadius),
+    ) { colorOf(color) }
+}
+
 // Current value of the animated skeleton color.
 fun colorOf(state: State<Color>): Color = state.value
